The SDK settings tests mostly try each setting with a single value, so a setting that ignores its setter, or never changes after its first value, can still pass. The bid token is only read with consent refused, and the wrongly typed parameter is sent but its outcome is never checked. Have the tests show that later changes to consent, do-not-sell, test mode, publisher signals, SDK parameters and verbose mode take effect wherever they already read them back. A failing settings test must also not leave a raised sampling percentage behind for the tests that follow.

The settings behind these tests are process-wide, and the header comment says so: the real start happens once per run, and each test sees what earlier tests left. That makes a check on a single value weak. If a test sets a flag to the value it already holds, the assertion passes whether or not the setter does anything. I want each setting to be seen moving from one value to another.

The bid token is the clearest case. The present test calls setHasUserConsent(false), takes one token and asserts that privacy consent is false. Suppose the token code always writes false there. The decoded object then has consent false and the test passes, although a user who agreed would be reported as having refused. Asking for a token with consent true and then another with consent false changes that: the first round expects true, gets false and fails.

The debug info has the same gap from the other side. The assertions there expect test_ads_enabled and consent_given to be true, so a report that always says true satisfies them. I set the flags in two rounds, with false first and then true, and keep do-not-sell at the opposite of the other two. A field stuck on either value fails one of the rounds, and so does a consent field that is fed from do-not-sell by mistake. It would not catch consent and test mode being swapped with each other, since those two move together, but I accept that to keep the loop to two rounds.

There is also a hole in the parameter checks. The settings test sends the string "yes" for enable_self_attribution_tracking, and then only asserts that no_such_parameter is absent. Nothing looks at the other key. If the SDK stored "yes" and reported it, the test would pass today. With the new assertion, reading that key gives "yes", which is exactly the value the test says must not be there, and it fails.

I don't assert that enable_self_attribution_tracking is missing from the JSON. It is a known key, so the report may well list it with a default, and I have no ground here for saying which default that is. Using opt rather than the index operator matters for the same reason: it returns null when the key is absent, whereas get throws, so both an absent key and a proper boolean pass while the rejected string does not.

A stronger form of the same rule is that a rejected value leaves the stored one alone. The sampling percentage suits this, because the settings test already reads it back as a number. I set it to 40 and then 25, and expect 25. Then I send the string "sixty" and expect 25 again. An implementation that clears the entry on a bad type, or falls back to a default, would slip past a check that merely looks for the bad string. I chose a word rather than "60" so the case does not depend on whether numeric strings are converted.

Publisher signals come in two forms, a string and a map, and I want both replaced. Two strings in a row should leave the second in extra_parameters, and two maps with the same key should leave the second value under segment. I keep to one key on purpose. Whether a second map replaces the whole first map or is merged into it is a separate question that I would have to check, and with a shared key both designs give the same answer.

The clean-up needs attention before I add more tests that raise the sampling percentage. At present the settings test puts it back to 0 in its last line, after its assertions. If any assertion fails, that line never runs and the percentage stays at 40. The comment there says the diagnostics test expects the no-op reporter while verbose is off, so one failure could probably turn into a second, misleading one, depending on the order the tests run in.

Moving the reset into quiet solves this, because JUnit runs an After method even when the test body throws. The method already exists for the same reason, since verbose mode decides which reporter gets created, so the percentage belongs beside it. A try and finally in each test would work too, but it would have to be repeated in every test that touches the value, and the next one written might forget it. The header comment and the comment on quiet both need to describe the new arrangement.

I don't reset the other settings there. I only know the prior value for the percentage, which the existing comment gives as the 0 that AdnSdkHost.prepare set. For consent, do-not-sell and test mode I would be guessing at a neutral value, and other tests on the shared host might notice. Instead I order the rounds so the flags loop ends with consent and test mode true, as the settings test expects them, and the consent loop for the tokens ends on false, which is what the existing token test leaves.

Two small helpers keep the new cases readable. Parsing the debug info is a single expression that several tests now need, so it gets a name and is evaluated afresh each time, which matters when the value is read before and after a change. The token helper takes over the future, the five second limit and the Base64 decoding. It is fixed to the rewarded placement, because that is the only one these tests ask for and a parameter would have no second use.

In the token loop I also read consent_given from the debug info in each round. The token and the report are two readers of the same setting, and a failure in only one of them tells me where to look. The placement is asserted in both rounds as well, so a token with the right consent but the wrong placement is still caught. Whether the token carries do-not-sell, and under what name, still has to be checked, so I leave that out.

Verbose mode gets the return trip in both places that depend on it. The log test ends with verbose off and the count of debug info lines still at 1; turning it on again and logging once more should bring the count to 2, which shows that switching it off is not permanent. In the diagnostics test, after the event has been checked, switching verbose off and asking for another reporter should give the no-op kind again, with the percentage at 0 from the clean-up or from the host's preparation.

All existing assertions stay, and no expected value changes. The settings test loses only its trailing reset, which moves, and the token test keeps its four checks while getting its data from the helper. The one new import is assertNotEquals from the JUnit class already in use. What I can't settle by reading is whether every setter really does take effect late, though the existing tests already change consent and the percentage after start, so it probably holds. If one of them does not, that is the kind of fault these cases are meant to bring out.

@@ -3,8 +3,9 @@
  * start-up, settings read back from logSdkDebugInfo's JSON, verbose logging, the bid token, the
  * install callback, diagnostics and a load with no bid. AdnSdkHost.initialize does the real start
  * only once per run, so each test sees the process-wide state that earlier tests left. That is why
- * verbose is switched off after every test and the sampling percentage is set back to 0. What the
- * SDK sends over the network is read from the shared server's request log.
+ * verbose is switched off and the sampling percentage is set back to 0 after every test. It is also
+ * why settings are changed and read back more than once: a single value could be one that was there
+ * already. What the SDK sends over the network is read from the shared server's request log.
  */
 package io.adn.sdk
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,31 @@
     private val server = AdnSdkHost.server
 
     /**
-     * Verbose mode is process-wide and decides which diagnostic reporter gets created, so it is
-     * reset after every test.
+     * Verbose mode and the sampling percentage are process-wide and decide which diagnostic
+     * reporter gets created, so both are reset after every test, a failed one included. The
+     * percentage goes back to 0, the value AdnSdkHost.prepare set.
      */
     @After
-    fun quiet() = AdnSdk.setVerbose(false)
+    fun quiet() {
+        AdnSdk.setVerbose(false)
+        AdnSdk.setSdkParameter("diagnostic_sampling_percentage", 0)
+    }
+
+    /**
+     * The settings as the SDK reports them at the moment of the call.
+     */
+    private fun debugInfo() = JSONObject(AdnSdk.logSdkDebugInfo())
+
+    /**
+     * Asks for a new rewarded bid token and decodes it. The token is Base64 text with no line
+     * wrapping that decodes to a JSON object.
+     */
+    private fun rewardedTokenData(): JSONObject {
+        val token = CompletableFuture<String>()
+        // The token may arrive on another thread, so a future with a 5 second limit collects it.
+        AdnSdk.getBidToken(AdnAdPlacement.REWARDED) { token.complete(it) }
+        return JSONObject(String(Base64.decode(token.get(5, TimeUnit.SECONDS), Base64.NO_WRAP)))
+    }
 
     @Test
     fun initializeSucceedsOnceAndReportsItsStatus() {
@@ -81,7 +103,7 @@
         AdnSdk.setSdkParameter("no_such_parameter", 1)
         AdnSdk.setSdkParameter("enable_self_attribution_tracking", "yes")
 
-        val info = JSONObject(AdnSdk.logSdkDebugInfo())
+        val info = debugInfo()
         assertEquals("max", info["mediation_type"])
         assertEquals(true, info["test_ads_enabled"])
         assertEquals(true, info["consent_given"])
@@ -90,9 +112,46 @@
         assertEquals("whales", info["segment"])
         assertEquals(40, info["diagnostic_sampling_percentage"])
         assertFalse(info.has("no_such_parameter"))
-        // Puts sampling back to 0, the value AdnSdkHost.prepare set. The setting outlives this
-        // test, and the diagnostics test expects the no-op reporter while verbose is off.
-        AdnSdk.setSdkParameter("diagnostic_sampling_percentage", 0)
+        // This key is a known one, so it may be listed with a value of its own, but never with the
+        // string that was dropped.
+        assertNotEquals("yes", info.opt("enable_self_attribution_tracking"))
+    }
+
+    @Test
+    fun laterSettingsReplaceEarlierOnes() {
+        // Every flag takes both values, and do-not-sell is always the opposite of the other two. A
+        // flag that ignores its setter fails one of the rounds.
+        for (on in listOf(false, true)) {
+            AdnSdk.setHasUserConsent(on)
+            AdnSdk.setDoNotSell(!on)
+            AdnSdk.setTestMode(on)
+
+            val flags = debugInfo()
+            assertEquals("consent_given", on, flags["consent_given"])
+            assertEquals("do_not_sell", !on, flags["do_not_sell"])
+            assertEquals("test_ads_enabled", on, flags["test_ads_enabled"])
+        }
+
+        // The string and the map are each replaced by the later one of their own kind.
+        AdnSdk.setPublisherSignals("""{"level":1}""")
+        AdnSdk.setPublisherSignals(mapOf("segment" to "minnows"))
+        AdnSdk.setPublisherSignals("""{"level":2}""")
+        AdnSdk.setPublisherSignals(mapOf("segment" to "dolphins"))
+
+        val signals = debugInfo()
+        assertEquals("""{"level":2}""", signals["extra_parameters"])
+        assertEquals("dolphins", signals["segment"])
+    }
+
+    @Test
+    fun rejectedParameterLeavesTheStoredValue() {
+        AdnSdk.setSdkParameter("diagnostic_sampling_percentage", 40)
+        AdnSdk.setSdkParameter("diagnostic_sampling_percentage", 25)
+        assertEquals(25, debugInfo()["diagnostic_sampling_percentage"])
+
+        // A value of the wrong type neither replaces the number nor clears it.
+        AdnSdk.setSdkParameter("diagnostic_sampling_percentage", "sixty")
+        assertEquals(25, debugInfo()["diagnostic_sampling_percentage"])
     }
 
     @Test
@@ -105,23 +164,37 @@
         AdnSdk.setVerbose(false)
         AdnSdk.logSdkDebugInfo()
         assertEquals(1, ShadowLog.getLogsForTag("[AdnSdk]").count { it.msg.startsWith("AdnSdkManager: debugInfo") })
+        // Switching verbose on again brings the log lines back.
+        AdnSdk.setVerbose(true)
+        AdnSdk.logSdkDebugInfo()
+        assertEquals(2, ShadowLog.getLogsForTag("[AdnSdk]").count { it.msg.startsWith("AdnSdkManager: debugInfo") })
     }
 
     @Test
     fun bidTokenCarriesTheDeviceAppAndPrivacyData() {
         AdnSdkHost.initialize(app)
         AdnSdk.setHasUserConsent(false)
-        val token = CompletableFuture<String>()
-        // The token may arrive on another thread, so a future with a 5 second limit collects it.
-        AdnSdk.getBidToken(AdnAdPlacement.REWARDED) { token.complete(it) }
-
-        // The token is Base64 text with no line wrapping that decodes to a JSON object. REWARDED
-        // shows up in it as "Rewarded Video".
-        val data = JSONObject(String(Base64.decode(token.get(5, TimeUnit.SECONDS), Base64.NO_WRAP)))
+
+        // REWARDED shows up in the token as "Rewarded Video".
+        val data = rewardedTokenData()
         assertEquals("Rewarded Video", data["placement"])
         assertEquals(app.packageName, data.getJSONObject("app")["bundle"])
         assertEquals("android", data.getJSONObject("device")["os"])
         assertEquals(false, data.getJSONObject("privacy")["consent"])
+    }
+
+    @Test
+    fun eachBidTokenCarriesTheConsentSetBeforeIt() {
+        AdnSdkHost.initialize(app)
+        for (consent in listOf(true, false)) {
+            AdnSdk.setHasUserConsent(consent)
+
+            // The token and the debug info both read the setting, so they have to agree.
+            val data = rewardedTokenData()
+            assertEquals("Rewarded Video", data["placement"])
+            assertEquals("token consent", consent, data.getJSONObject("privacy")["consent"])
+            assertEquals("consent_given", consent, debugInfo()["consent_given"])
+        }
     }
 
     @Test
@@ -164,6 +237,10 @@
         assertEquals("ad_loading_start", event["event_type"])
         assertEquals("Native", event["media_type"])
         assertEquals("4.20.0", event["sdk_version"])
+
+        // With verbose off again, the next reporter is the no-op one once more.
+        AdnSdk.setVerbose(false)
+        assertTrue(sdkComponents().createDiagnosticReporter() is NoOpDiagnosticReporterImpl)
     }
 
     @Test
